The window-size setting can only produce the sizes exactly as written, and every named resolution is stored with the longer side first. Phone-sized presets such as HVGA or iPhone6 therefore always open a landscape window. Mobile layouts are usually tested in portrait, so today the only option is to type the numbers in swapped order. Writing "HVGA portrait" gives no usable size at all, and the browser is not resized.

The setting should accept a trailing "portrait" or "landscape", in any case, after either form. The width and height should then be oriented to match. Settings without the word must behave exactly as now.

Today the constructor tries the comma pattern first. If it finds two digit runs around a comma anywhere in the text, those become `width` and `height`. Otherwise the whole text goes to `DisplayResolution.parse`, which accepts "max"/"maximize" or a constant name ignoring case. Failing that, it accepts an info string matched exactly. The getters read the enum's string sizes when `display_resolution` is set, and the numeric fields otherwise. Nothing in this flow knows about orientation.

The gap shows in the enum table. Every entry puts the longer side first: HVGA is 480 by 320 with the info "iPhone, 3G, 3GS", and iPhone6 is 1334 by 750. For a desktop monitor that is right. For the phone entries it means the window always opens in landscape, although phone pages are mostly checked in portrait. A user who wants 320 by 480 has to give up the named preset and type "320,480".

What happens with an orientation word today is worse than unsupported; it misleads. Take "HVGA portrait". The comma pattern finds nothing, so the whole text goes to `parse`. No constant is named "HVGA portrait" and no info equals it, so `display_resolution` stays null and both sizes stay 0. The runner only resizes when `getWidth()` is positive and the setting is not maximize, so the window is quietly left alone. With "800,600 portrait" the pattern's find locates "800,600" in the middle of the text and the word is silently dropped, giving 800 by 600.

What I want is a suffix that works with both forms. "portrait" or "landscape", case-insensitive and separated by at least one space, sits at the end of the setting. The part before it is interpreted exactly as the whole text is today. Portrait means the shorter side becomes the width and the longer side the height. Landscape means the reverse. Without the word, sizes come out as written, so "600,800" still means 600 wide.

I choose "shorter side / longer side" rather than a plain swap, because the enum's order is a convention and not a promise. A plain swap would make "320,480 portrait" turn into 480 by 320, which is the opposite of what the user asked for. Min and max make the word mean the same thing whatever order the numbers are in. "iPhone6 landscape" stays 1334 by 750, and "800,600 portrait" becomes 600 by 800.

The code itself suggests another way: add portrait constants to `DisplayResolution`, such as an HVGA_portrait entry. That would double the table, do nothing for numeric pairs, and still leave the info-string lookup without a portrait variant. A separate orientation value applied after the base size is read covers all entries and both forms with one rule.

The recognition lives in a second pattern next to `sizePattern`: `(.*\S)[ ]+(portrait|landscape)[ ]*`, compiled case-insensitive. I use `matches` rather than `find`, so the word has to be the tail of the setting. The constructor checks it first. On a match it records the orientation and replaces `target` with the first group, then carries on with the existing comma check and enum lookup unchanged. The part before the word has to end in a non-space character. That matters because `parse("")` currently returns `Maximize`, since its info is the empty string. If " portrait" stripped down to an empty remainder, it would silently become maximize. With the `\S` requirement, " portrait" or "landscape" on its own does not match the suffix pattern and goes to `parse` as a whole, which gives null, as it does today.

The orientation itself is a small public enum, `Orientation`, with PORTRAIT and LANDSCAPE. A `parse` method compares against the constant names ignoring case, in the same spirit as `DisplayResolution.parse`. It is stored in a private field that stays null when no word was given, and a `getOrientation()` getter exposes it alongside `getDisplay_resolution()`. A test can then assert on what was understood, not only on the resulting numbers.

For the getters, I split today's bodies into private `getBaseWidth()` and `getBaseHeight()`, which keep the exact logic: parse the enum strings when a resolution is set, else return the field. The public `getWidth()` returns the base width directly when the orientation is null. Otherwise it takes the min of both base sides for portrait and the max for landscape. `getHeight()` does the mirror image. `getDimension()` already goes through the public getters, so it picks up the orientation without change.

Maximize needs a look. A setting like "max portrait" strips to "max", resolves to `Maximize`, and `isMaximize()` returns true, so the runner maximizes and never reads the sizes. The orientation is simply irrelevant there, and I mention that in the `isMaximize` comment. Calling `getWidth()` on a maximize setting still throws NumberFormatException, because `getBaseWidth` parses the empty string as before. The comment on the `Maximize` constant therefore stays true. For an unknown name with an orientation, such as "huge portrait", both base sides are 0, so min and max are 0 and the runner skips resizing as it does for "huge".

Several edge cases are still worth stating. The word needs a space before it: "800,600portrait" does not match the suffix pattern, so the comma pattern yields 800 by 600 and orientation stays null. If two words are given, the greedy first group keeps the earlier one in the remainder and the last word wins. For "800,600 landscape portrait", the remainder "800,600 landscape" still yields 800,600 through `find`, and portrait gives 600 by 800. Leading spaces before a name still defeat the lookup as they do today, because I deliberately do not start trimming the remainder. A null setting still throws from the first `matcher` call, just as it threw from `sizePattern.matcher` before.

The existing behaviour must stay identical for every setting without the word. " 800 , 600" does not end in an orientation, so it gives 800 and 600 and `isMaximize()` is false. "xga" gives 1024. The two Japanese and English info strings still resolve to HD and FWXGAFull_WXGA. "MAX" is maximize. "huge" has a null resolution and width 0. None of these settings matches the suffix pattern, so they take exactly the old path.

Tests should pin down several cases. "HVGA portrait" gives width 320, height 480 and `Orientation.PORTRAIT`. "HVGA Landscape" gives 480 by 320. "320,480 portrait" keeps 320 by 480, proving that this is not a blind swap. "2008年ノートパソコン portrait" resolves to HD with width 768. "max portrait" is still maximize. " portrait" alone has a null orientation and a null resolution.

I also update the class header comment to describe the suffix. The `sizePattern` comment stays accurate, because `find` still searches anywhere in whatever remains after the suffix is stripped. The `else` comment about unmatched text leaving the sizes at 0 also still holds.

@@ -2,7 +2,8 @@
  * Turns a window-size setting into a Selenium Dimension. Text holding two comma-separated numbers
  * sets width and height directly. Any other text is looked up as a named resolution or as
  * maximize. When a named resolution is set, the getters parse its string sizes instead of reading
- * the numeric fields.
+ * the numeric fields. Either form may end in "portrait" or "landscape" (after a space, ignoring
+ * case): portrait puts the shorter side in the width, landscape puts the longer side there.
  */
 package hiro.yoshioka.selenium;
 
@@ -20,6 +21,23 @@
 	 */
 	private int width;
 	private int height;
+
+	/**
+	 * 向き指定。末尾の "portrait" / "landscape" で指定され、無い場合は null (w,h をそのまま使う)
+	 */
+	public enum Orientation {
+		PORTRAIT, LANDSCAPE;
+
+		public static Orientation parse(String text) {
+			for (Orientation me : Orientation.values()) {
+				if (me.name().equalsIgnoreCase(text)) {
+					return me;
+				}
+			}
+			return null;
+		}
+	}
+	private Orientation orientation;
 
 	/**
 	 * 解像度指定の場合のディスプレイ変数
@@ -98,7 +116,21 @@
 	 */
 	Pattern sizePattern = Pattern.compile("[ ]*(\\d+)[ ]*,[ ]*(\\d+)[ ]*");
 
+	/**
+	 * matches needs the whole text: something ending in a non-space, one or more spaces, then
+	 * "portrait" or "landscape" in any case, then optional spaces. For example, "XGA Portrait"
+	 * yields "XGA" and "Portrait".
+	 */
+	Pattern orientationPattern = Pattern.compile("(.*\\S)[ ]+(portrait|landscape)[ ]*",
+			Pattern.CASE_INSENSITIVE);
+
 	WindowSize(String target) {
+		// A trailing orientation word is taken off first; the rest is read as before.
+		Matcher o = orientationPattern.matcher(target);
+		if (o.matches()) {
+			orientation = Orientation.parse(o.group(2));
+			target = o.group(1);
+		}
 		Matcher m = sizePattern.matcher(target);
 		if (m.find()) {
 			width = StringUtil.parseIntNoneException(m.group(1), 100);
@@ -113,13 +145,43 @@
 	}
 
 	public int getWidth() {
+		int w = getBaseWidth();
+		if (orientation == null) {
+			return w;
+		}
+		int h = getBaseHeight();
+		if (orientation == Orientation.PORTRAIT) {
+			return Math.min(w, h);
+		}
+		return Math.max(w, h);
+	}
+
+	public int getHeight() {
+		int h = getBaseHeight();
+		if (orientation == null) {
+			return h;
+		}
+		int w = getBaseWidth();
+		if (orientation == Orientation.PORTRAIT) {
+			return Math.max(w, h);
+		}
+		return Math.min(w, h);
+	}
+
+	/**
+	 * 指定どおりの幅 (向き適用前)
+	 */
+	private int getBaseWidth() {
 		if (display_resolution != null) {
 			return Integer.parseInt(display_resolution.getWidth());
 		}
 		return width;
 	}
 
-	public int getHeight() {
+	/**
+	 * 指定どおりの高さ (向き適用前)
+	 */
+	private int getBaseHeight() {
 		if (display_resolution != null) {
 			return Integer.parseInt(display_resolution.getHeight());
 		}
@@ -135,7 +197,15 @@
 	}
 
 	/**
+	 * The trailing orientation word, or null when the setting had none.
+	 */
+	public Orientation getOrientation() {
+		return orientation;
+	}
+
+	/**
 	 * True only when the text resolved to Maximize; a numeric pair or unmatched text gives false.
+	 * A trailing orientation word does not matter here, so "max portrait" is still maximize.
 	 */
 	public boolean isMaximize() {
 		if (this.display_resolution == null) {
